Reading a tag sticker's data through the generic required readers fails for every numeric field. getRequiredInt and getRequiredDouble throw even when the object holds the number asked for. Code that reads by field name and id should get a stored whole number or float from these two calls. When there is no such number, they should fail as they do today. The other primitive readers should stay as they are.

Both getRequiredInt and getRequiredDouble consist of a single statement, throw ExceptionFactory.createAndThrow(). Neither looks at its fieldName or fieldId, so the outcome is the same whether the field is set, unset or of another type. The class comment says the object stores its data in 22 final fields and offers generic readers keyed by name and id, and some of those fields hold boxed numbers. A required read of a number that is present ought to succeed, and here it cannot.

The class comment also names the path I want: the boxed scalar readers go through IteratorHelper.readValue, with this object as the source plus the name and the id. I use the same call in both methods, so a required read depends on the same lookup as the other keyed reads. Going straight to a numeric id lookup would leave fieldName ignored, and I prefer to keep both keys in play. I take the result as an Object and test its type instead of casting it. A plain cast would turn a request for a text field into a ClassCastException and a missing value into a NullPointerException on unboxing. With the instanceof test, both cases fall through to the throw that is already there.

Take a field holding the Float 0.5f. Today getRequiredDouble throws for it; afterwards it returns 0.5. A field holding the Integer 7 makes getRequiredInt throw today and gives 7 afterwards. If either field is null, the call still ends in ExceptionFactory.createAndThrow(). Widening from float to double is exact, but it can look odd: a stored 0.1f comes back as 0.10000000149011612, so callers should not compare it with the double literal 0.1. I do not convert between kinds either, so asking getRequiredDouble for an Integer field still throws, as does asking getRequiredInt for a Float field. Rounding a float silently would be worse than failing.

I leave the remaining primitive readers alone. getBooleanValue and its like are not the required form, and what they should give for an absent value is a separate question. Two comments do become false, though. The class comment and the one inside getBooleanValue both claim that every primitive reader throws, so each has to name the two exceptions. One thing still has to be checked: that IteratorHelper.readValue hands back null for an unset field and the stored Float unchanged. Its use for boxed scalars suggests it does, but if it raises its own error for an unset field, that error would replace the present one.

Tests should build an object with one Float and one Integer set and read each through its required reader. They should also pin that an unset numeric field, a text field, and an Integer field read as a double all still fail with the exception from ExceptionFactory. A last case should confirm that getBooleanValue keeps throwing.

@@ -2,8 +2,10 @@
  * Stores the data of one tag sticker tap target in 22 final fields and exposes it through
  * FbTagItem getters, generic readers keyed by field name and id, and a tree updater. The boxed
  * scalar and tree readers go through IteratorHelper.readValue, the list and presence readers
- * through FieldAccessHelper, and the enum readers through EnumFieldReader. Every primitive reader
- * and the enum, int and double list readers throw. FbTagTappableObjectFields handles lookup by id
+ * through FieldAccessHelper, and the enum readers through EnumFieldReader. getRequiredInt and
+ * getRequiredDouble unbox a stored Integer or Float and throw when there is none. Every other
+ * primitive reader and the enum, int and double list readers always throw.
+ * FbTagTappableObjectFields handles lookup by id
  * and builds the tree data. tagDict is typed MediaMetadataFields, which StoryFBTagStickerDict
  * implements, so a sticker dict can be nested here.
  */
@@ -163,8 +165,9 @@
 
    @Override
    public boolean getBooleanValue(int fieldId, String fieldName) {
-      // Never returns a value: it throws whatever ExceptionFactory.createAndThrow yields. Every
-      // primitive reader and the enum, int and double list readers in this class do the same.
+      // Never returns a value: it throws whatever ExceptionFactory.createAndThrow yields. The
+      // enum, int and double list readers in this class do the same, and so does every primitive
+      // reader except getRequiredInt and getRequiredDouble.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -255,6 +258,13 @@
 
    @Override
    public double getRequiredDouble(String fieldName, int fieldId) {
+      // Fractional numbers are stored as Float, so the value is widened to double. A missing value
+      // or one of another type, Integer included, ends in the throw below.
+      Object value = IteratorHelper.readValue(this, fieldName, fieldId);
+      if (value instanceof Float) {
+         return ((Float)value).doubleValue();
+      }
+
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -268,6 +278,13 @@
 
    @Override
    public int getRequiredInt(int fieldId, String fieldName) {
+      // Only a stored Integer is returned. A Float is not rounded: like a missing value, it ends
+      // in the throw below.
+      Object value = IteratorHelper.readValue(this, fieldName, fieldId);
+      if (value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+
       throw ExceptionFactory.createAndThrow();
    }
 
